The player app has no way to warn viewers that a bravivio break is coming: the countdown runs silently and the ads simply start. The host should be able to receive the whole seconds left as the countdown runs, on the main thread, plus a final zero just before the ads play, so it can show and clear an "ad in N seconds" label. Hosts that don't ask for this should notice no difference.

The loop in runLoop works quietly on a Default scope: while remainingMillis is above zero it takes off stepMillis under the mutex and then delays. After that it switches to the main thread and calls adProvider.playBravivioAds. Nothing outside learns how far along it is. The one thing a host could do is poll remainingMillis, which is public, but that value misleads. The step comes off before the delay, so the number is already one step ahead of the clock. With a two-second interval it reads 1000 almost immediately, while nearly two seconds remain, and 0 for the whole last second before the ads.

So I want the scheduler to report the time itself, from inside the loop, before the step is subtracted. For that same two-second interval the host now gets nothing, and will get 2 at the start, 1 a second later, and 0 right before playBravivioAds. An interval of 30 gives 30 down to 1 and then 0. The zero matters because without it a host has no signal to take its label down; putting it in the same main-thread block as the playback call guarantees it comes first. An interval of zero skips the loop, so only the 0 is reported.

I considered awaiting the report with withContext, as the playback call does, but then every step would also wait for the main thread, and a busy interface would stretch the countdown. Launching it as a child coroutine keeps the pace. Being a child, it is cancelled along with the loop, so a report still queued when the countdown is cancelled from the main thread never arrives. The seconds have to be computed before the launch, since remainingMillis will probably have dropped by the time the main thread gets to it. I round up because remainingMillis can be set from outside: 2500 should read as 3, not 2, and 500 should not look like zero while the loop still has a step to run.

The Java class BridPlayerImpl already picks BravivioScheduler instances out of its releasables, so the hook should be comfortable from Java. A small interface with one method suits a Java lambda better than a Kotlin function type, which would force a Unit return there. I make it a settable property rather than a constructor parameter, so no construction call has to change. It is set on one thread and read on another, hence volatile. When it is null the loop launches nothing extra.

A listener that throws on the zero report would prevent the ads from playing, and I leave that exception visible rather than swallowing it. A listener that cancels the countdown during that zero report does not hold the ads back, because nothing suspends between the two calls. A test should pin the sequence 2, 1, 0 followed by playback for a two-second interval, no reports after cancelling mid-countdown, and playback happening as usual with no listener set.

@@ -45,6 +45,20 @@
      */
     var remainingMillis = bravivioTimeInterval * 1000L
 
+    /** Receives the time left until the next bravivio break, for example to show it to the viewer. */
+    interface CountdownListener {
+        /** [secondsLeft] is the time left in whole seconds, rounded up; 0 means the ads play now. */
+        fun onCountdown(secondsLeft: Int)
+    }
+
+    /**
+     * Called on the main thread once for each one-second step and a last time with 0 just before
+     * the ads play. An interval of 30 gives 30, 29 and so on down to 1, then 0. Nothing is
+     * reported while the countdown is stopped. Null, the default, reports nothing.
+     */
+    @Volatile
+    var countdownListener: CountdownListener? = null
+
     private var job: Job? = null
 
     // Counts down in steps, then resets the countdown and plays the bravivio ads on the main thread.
@@ -53,6 +67,15 @@
             // A countdown that is zero or negative at launch skips straight to the reset and plays
             // the ads at once.
             while (remainingMillis > 0) {
+                // Read before this step is taken off, so the values run from the full time to 1.
+                // Launched, not awaited, so a busy main thread does not slow the countdown; as a
+                // child of this loop it is cancelled together with it.
+                if (countdownListener != null) {
+                    val secondsLeft = ((remainingMillis + 999L) / 1000L).toInt()
+                    launch(Dispatchers.Main) {
+                        countdownListener?.onCountdown(secondsLeft)
+                    }
+                }
                 mutex.withLock {
                     remainingMillis -= stepMillis
                 }
@@ -64,6 +87,8 @@
 
             // Ad playback is moved to the main thread; the countdown itself runs on Default.
             withContext(Dispatchers.Main) {
+                // The closing 0 comes before playback, so the host can clear what it shows.
+                countdownListener?.onCountdown(0)
                 adProvider.playBravivioAds(adSlots)
             }
         }
